A tap on a timer row's icon acts on whatever state the timer is in at the moment of the tap, not on the state the row was drawn with. The timer's tick can move a step from DUE_SOON to DUE_NOW between drawing and tapping. When that happens, tapping the mute icon starts cooking the step instead. A tap on a timer that has since left the list still changes it and re-sorts. A tap should only do what the visible icon offered. If the timer has moved on, the tap should just refresh the row so it shows the right icon.

Each row in this adapter is built by `getView`, which picks an icon from the timer's state. An unmuted DUE_SOON timer gets the mute icon and a DUE_NOW timer gets the tick. Every other case leaves the icon invisible. The row then attaches a `TimerIconClickListener` holding the timer and the icon. When tapped, the listener reads `timer.state` afresh. DUE_NOW moves the step to COOKING, hides the icon and calls `DashboardState.sortTimers()`. DUE_SOON sets the timer muted and hides the icon. Both paths end with `notifyDataSetChanged()`.

The weakness is the gap in time between building the row and the tap. The icon the user sees was chosen from the state at build time, but the action is chosen from the state at tap time. The header says the timer's tick stores the row texts and, probably, moves the state along as the due time approaches. So a timer can become DUE_NOW while its row still shows the mute icon on a blue background, until the next redraw. A tap in that window runs the DUE_NOW branch. The step jumps to COOKING, the list is re-sorted and the step falls toward the bottom. The user only meant to silence a reminder, and instead the app records that they started cooking.

Here is a concrete case. A row is drawn with the timer DUE_SOON and `muted` false, so the mute icon shows. Before the next redraw the tick sets the state to DUE_NOW, and the user taps the mute icon. Today `onClick` sees DUE_NOW, sets COOKING, sorts and redraws. After the fix the listener compares the live state with the one it was built with. DUE_NOW differs from DUE_SOON, so it only calls `notifyDataSetChanged()`. The row comes back with the tick icon on the rouge_dark background, and nothing about the timer has changed. The second case is a timer that has been dropped from `DashboardState`'s list. That probably happens once a step is finished or cleared, and it still has to be checked. Today a tap on its stale DUE_NOW row marks the orphan COOKING and re-sorts a list it is no longer in. After the fix, `DashboardState.getTimers().indexOf(timer)` returns a negative value, so the tap only redraws.

The fix is for the listener to remember what the row showed, and to act only if that still holds. It gets a `shownState` and a `shownMuted` field. `getView` passes them through a new four-argument constructor. At the top of `onClick` a guard compares them with the live `timer.state` and `timer.muted`, and checks with `indexOf` that the timer is still in the shared list. If anything differs, the listener just redraws and returns. If nothing differs, the existing branches run exactly as before: the same transitions, the same icon visibility changes, the same sort and the same redraw. I keep the existing two-argument constructor and have it snapshot the timer's current state and mute flag. Any other code in the package that builds a listener that way keeps compiling and gets the same snapshot behaviour.

There is an alternative the code itself suggests: have the tick redraw the list every time it changes a state, so rows are never stale. That only narrows the window, because a tap can still land between the state change and the redraw. It also puts this adapter's correctness in the hands of code outside the file. The adapter owns both the drawing and the click, so the guard belongs here. Another option is to decide the action from the icon's drawable. But `ImageView` gives no handy way to compare resources, and the state already tells us which icon was chosen.

For the guard to be sound, the snapshot must be the very state the icon was picked from. Today `getView` reads `cookTimer.state` separately for the text colour, the icon, the background and the fragment colour. I read `cookTimer.state` and `cookTimer.muted` once, into locals, right after fetching the timer. Those locals then drive every decision in the row, including the values handed to the listener. Reading once also keeps each row internally consistent, so text colour, background and icon cannot disagree if the state changes mid-build. Four places change from `cookTimer.state` to the local: the NOT_DUE_YET text-colour test, the icon choice, the state-background chain and the `setStateColor` call.

The fragment colour check still uses `indexOf(cookTimer) == 0` on `DashboardState`'s list, so it fires for the same row as before. Only the value it passes now comes from the snapshot. That matches what that row actually paints. In the ordinary case, where nothing changes during the build, it is the same value as today.

Muting needs thought about how the two fields interact. A DUE_SOON row drawn unmuted captures `shownMuted` false. If the timer was muted elsewhere before the tap, the guard sees the flip and just redraws, and the fresh row hides the icon as `getView` already does for muted DUE_SOON timers. For a DUE_NOW row the mute flag is irrelevant to the action. It is captured from the same timer, though, so it only trips the guard if something actually changed it. A fast double tap on a DUE_NOW icon also works. The first tap moves the timer to COOKING; the second finds COOKING where it expected DUE_NOW and only redraws, where today it would fall through both branches and redraw too.

The class comment at the top promises that a tap starts cooking or mutes. I extend it to say that a tap acts only while the timer is still in the state its row was drawn with, and otherwise just redraws. The listener's javadoc also says it keeps the drawn state and mute flag. The existing comments inside `onClick` about COOKING sinking in the sort and muting leaving the colours alone remain true.

Callers see no other difference. `TimerFragment` constructs the adapter with its activity and timer list as before. `getCount`, `getItem`, the texts, the colours and the alternating backgrounds are untouched. Rows are still inflated fresh on every call. The only behaviour change is that a tap on a stale icon refreshes the list instead of changing the timer.

A test should build an adapter over a single DUE_SOON, unmuted timer and take the listener from the row's icon. Then it should set the timer to DUE_NOW and click. It must assert that the state stays DUE_NOW, that `muted` stays false, and that the list order is untouched. A matching test should click without changing anything and see COOKING for a DUE_NOW row, and `muted` true for a DUE_SOON row. A third should take a timer out of `DashboardState`'s list before clicking and confirm its state does not change.

These tests pin down both halves of the contract. A stale tap never changes the timer, and a current tap behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Renders each CookTimer as a list row. The texts come from the strings the timer's tick stored,
  * while the colours, the background and an action icon follow the timer's state. Tapping the icon
  * starts cooking a DUE_NOW step or mutes a DUE_SOON one, re-sorts the shared list when the state
- * changes, and redraws. The row for the first timer in DashboardState's list also sets the
- * fragment's state colour.
+ * changes, and redraws. A tap acts only while the timer is still in the state its row was drawn
+ * with; otherwise it just redraws. The row for the first timer in DashboardState's list also
+ * sets the fragment's state colour.
  */
 package com.quanero.the_cook_king.dashboard;
 
@@ -27,19 +28,38 @@
     Context context;
 
     /**
-     * Bound to one timer and its row icon each time a row is built.
+     * Bound to one timer and its row icon each time a row is built. It also keeps the state and
+     * the mute flag the row was drawn with, so a tap only does what the visible icon offered.
      */
     public class TimerIconClickListener implements View.OnClickListener {
         CookTimer timer;
         ImageView icon;
+        TimerState shownState;
+        boolean shownMuted;
 
         TimerIconClickListener(CookTimer timer, ImageView icon) {
+            this(timer, icon, timer.state, timer.muted);
+        }
+
+        TimerIconClickListener(CookTimer timer, ImageView icon, TimerState shownState, boolean shownMuted) {
             this.timer = timer;
             this.icon = icon;
+            this.shownState = shownState;
+            this.shownMuted = shownMuted;
         }
 
         @Override
         public void onClick(View v) {
+            // The timer's tick may have moved it on, or it may have left the list, since this row
+            // was drawn. Acting on the new state would be wrong: a mute icon tapped after the step
+            // became DUE_NOW would start cooking. Redraw instead, so the row shows the icon that
+            // matches the current state.
+            if (timer.state != shownState || timer.muted != shownMuted
+                    || DashboardState.getTimers().indexOf(timer) < 0) {
+                TimerListAdapter.this.notifyDataSetChanged();
+                return;
+            }
+
             // Moves straight to COOKING. The re-sort then sends the step toward the bottom,
             // because COOKING has the lowest priority.
             if (timer.state == TimerState.DUE_NOW) {
@@ -107,13 +127,17 @@
         listView.setTag(rowViewHolder);
 
         CookTimer cookTimer = timers.get(position);
+        // Read the state once, so the colours, the icon and the icon's click listener all follow
+        // the same state, and the listener can tell later whether the timer has moved on.
+        TimerState state = cookTimer.state;
+        boolean muted = cookTimer.muted;
 
         final ImageView icon = (ImageView) listView.findViewById(R.id.list_item_icon);
         icon.setVisibility(View.INVISIBLE);
 
         // Dark text appears only on the alternating default background; every other state uses a
         // coloured background with white text.
-        if (cookTimer.state == TimerState.NOT_DUE_YET) {
+        if (state == TimerState.NOT_DUE_YET) {
             rowViewHolder.titleView.setTextColor(Color.parseColor("#222222"));
             rowViewHolder.statusView.setTextColor(Color.parseColor("#222222"));
             rowViewHolder.timeView.setTextColor(Color.parseColor("#222222"));
@@ -125,11 +149,11 @@
         }
 
         // A muted DUE_SOON timer shows no icon, so its click listener cannot be reached.
-        if (cookTimer.state == TimerState.DUE_SOON && !cookTimer.muted) {
+        if (state == TimerState.DUE_SOON && !muted) {
             icon.setImageResource(R.drawable.mute_icon);
             icon.setVisibility(View.VISIBLE);
         }
-        else if (cookTimer.state == TimerState.DUE_NOW) {
+        else if (state == TimerState.DUE_NOW) {
             icon.setImageResource(R.drawable.tick_simple);
             icon.setVisibility(View.VISIBLE);
         }
@@ -137,7 +161,8 @@
             icon.setVisibility(View.INVISIBLE);
         }
 
-        icon.setOnClickListener(new TimerIconClickListener(cookTimer, icon));
+        // The listener gets the state the icon was chosen from, not the live timer state.
+        icon.setOnClickListener(new TimerIconClickListener(cookTimer, icon, state, muted));
 
         rowViewHolder.titleView.setText(timers.get(position).statusLabel);
 
@@ -153,17 +178,17 @@
         }
         // State colours override the alternating background, so only NOT_DUE_YET rows alternate;
         // for example, a DUE_NOW row at position 2 is rouge_dark rather than brown_grey_lightest.
-        if (cookTimer.state == TimerState.COOKING)
+        if (state == TimerState.COOKING)
             listView.setBackgroundColor(ContextCompat.getColor(context, R.color.timer_active));
-        else if (cookTimer.state == TimerState.DUE_NOW)
+        else if (state == TimerState.DUE_NOW)
             listView.setBackgroundColor(ContextCompat.getColor(context, R.color.rouge_dark));
-        else if (cookTimer.state == TimerState.DUE_SOON)
+        else if (state == TimerState.DUE_SOON)
             listView.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
 
         // indexOf matches by identity, since CookTimer does not override equals. After sortTimers,
         // index 0 holds the most urgent timer, and its state colours the fragment.
         if (DashboardState.getTimers().indexOf(cookTimer) == 0) {
-            DashboardState.getTimerFragment().setStateColor(cookTimer.state);
+            DashboardState.getTimerFragment().setStateColor(state);
         }
 
         return listView;
